Loading a video list from JSON behaves badly when the JSON contains explicit nulls. On Android, a field written as null, such as "title": null or "video_id": null, comes back as the literal text "null" instead of being treated as absent. A video with a null id then looks like a real video whose id is "null". An element of the array that is null or is not an object makes the whole load fail with a NullPointerException. Null fields should read exactly like missing ones, and such stray elements should be ignored rather than breaking the list.

JsonToVector builds a new JSONArray from the string, takes each element with optJSONObject(i), and passes five optString calls and one optBoolean call straight into the Video constructor. The existing comment says a missing key gives an empty string and optBoolean gives false. That is true for missing keys. It is not true for keys that are present with a JSON null value.

On Android, optString looks up the value and turns it into text. JSONObject.NULL is a real object whose string form is "null", so the fallback is never used. An entry like {"video_id":"x","title":null} therefore yields a Video titled with the four characters "null", not an empty title. For the id the effect is worse. {"video_id":null,"title":"t"} gives a Video whose id is "null". That is a non-empty string, so the rest of the holder will probably keep it and key it as if it were a genuine id, and save will write it back with that bogus id. The comment about missing keys hides this, because a missing key and a null key look like the same case to a reader but are not.

The second problem sits on the line before. optJSONObject returns null when the element at that index is a JSON null or anything that is not an object, such as a number or a string. The next line calls jObj.optString, so one such element throws a NullPointerException. That exception is not a JSONException. load and the MainActivity path that parses the initial JSON declare and probably handle JSONException only, so the whole list fails to load over a single bad element.

I want null values and missing keys to mean the same thing, because that matches the intent the comment already states. I also want elements that are not objects to be passed over. The cleanest way is a small private helper in the holder that reads one string field. It uses jObj.isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL, returns "" in that case, and otherwise defers to optString. Keeping optString for the non-null path means values that are numbers, such as a duration stored as 125, still come out as "125", exactly as today. The favorite flag needs no change. optBoolean already falls back to false for a JSON null, because the value cannot be coerced to a boolean.

I considered the other fix the code suggests: filtering the string "null" after the fact. But a title could legitimately be the word null, and after conversion there is no way to tell the two apart. Checking isNull before conversion is the only place where the difference is still known. I also considered writing explicit JSON nulls in VectorToJson so the stored form is symmetric. That would change what gets written to shared preferences, and there is no need. On Android, JSONObject.put with a null value simply leaves the key out, which the new reader already treats as empty. So the stored format stays as it is. I only add a comment there so nobody later assumes null fields are written out.

Skipping non-object elements with a continue, rather than inserting a blank Video, is deliberate. A blank Video would have an empty id, and it would only turn into a placeholder that has to be filtered somewhere else. Skipping does mean the returned list can be shorter than jArr.length(). That only matters for JSON that is not produced by save, because VectorToJson only ever writes objects. So the index alignment between load and the in-memory list still holds for anything this class saved itself.

Entries that are objects but lack a usable id are still returned as today, with an empty id. I leave that alone on purpose. Dropping them here would change the size and order of what load and JsonToVector hand back. Some callers compare positions in the loaded list with positions in the in-memory list, so that is a behaviour change this fix does not need.

Here are two examples. For [{"video_id":"b"}] the present code gives id "b" and empty strings for the URLs, title and duration, with favorite false. The new code gives exactly the same, so the existing expectation on a bare entry still holds. For [{"video_id":null,"title":null,"favorite":null}, null] the present code first builds a Video with id "null" and title "null". Then, at index 1, optJSONObject returns null and the next call throws a NullPointerException. The new code returns a single Video with id "", title "" and favorite false, and the null element at index 1 is skipped.

Some callers will notice the difference. JSON that used to crash now loads. Any field that was explicitly null now reads as "" rather than "null". The initial JSON from JsonCreator and any fetched JSON go through the same method, so they benefit too, if they contain nulls. Nothing changes for JSON without nulls or stray elements. The helper's name is private, so no caller depends on it.

Besides the loop, the class header comment needs a sentence saying that null fields read as empty and non-object entries are skipped. The comment inside the loop about missing keys is rewritten to cover explicit nulls, since it would otherwise stay misleading.

A test should pin down three things. First, a field given as JSON null yields "" rather than "null", for the id and for the title. Second, a null element and a bare number inside the array are skipped, and the surrounding objects are still returned in order. Third, a favorite of null reads as false. It should also check that save followed by load of a Video with a null title returns an empty title, so the write side and the read side stay consistent.

@@ -2,7 +2,9 @@
  * Keeps videos in memory keyed by video id in insertion order, shared through getInstance, and
  * stores video lists as a JSON array string in private shared preferences. addVideos replaces the
  * whole map, while addVideo and removeVideo change one entry. save turns a list into JSON with
- * VectorToJson, and load turns it back with JsonToVector.
+ * VectorToJson, and load turns it back with JsonToVector. When reading, a field that is missing
+ * or holds a JSON null reads as an empty string (false for favorite), and array entries that
+ * are not JSON objects are skipped.
  */
 package com.si.nailartbestvideos;
 
@@ -99,6 +101,8 @@
 
 		for (int i = 0; i < vector.size(); i++) {
 			JSONObject jObj = new JSONObject();
+			// A null field is left out of the object by put; JsonToVector reads a missing field
+			// the same way as a JSON null, as an empty string.
 			jObj.put("video_id", vector.get(i).getVideoId());
 			jObj.put("video_url", vector.get(i).getVideoUrl());
 			jObj.put("image_url", vector.get(i).getImageUrl());
@@ -118,15 +122,33 @@
 		JSONArray jArr = new JSONArray(jArray);
 		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject jObj = jArr.optJSONObject(i);
-			// If a key is missing, optString gives an empty string and optBoolean gives false.
-			Video video = new Video(	jObj.optString("video_id"),
-										jObj.optString("video_url"),
-										jObj.optString("image_url"),
-										jObj.optString("title"),
-										jObj.optString("duration"),
+			// Entries that are not JSON objects (for example a stray null) carry no video and are
+			// skipped instead of failing the whole list.
+			if (jObj == null) {
+				continue;
+			}
+			// A missing key or an explicit JSON null reads as an empty string, never as the text
+			// "null"; a missing or null favorite reads as false.
+			Video video = new Video(	optText(jObj, "video_id"),
+										optText(jObj, "video_url"),
+										optText(jObj, "image_url"),
+										optText(jObj, "title"),
+										optText(jObj, "duration"),
 										jObj.optBoolean("favorite"));
 			vector.add(video);
 		}
 		return vector;
 	}
+
+	/**
+	 * Reads one field as text. optString alone turns a JSON null into the string "null", so a
+	 * null value is treated like a missing key and gives an empty string. Other values, such as
+	 * numbers, are converted to text as optString does.
+	 */
+	private String optText(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
 }
